In the grid of editions, a cell whose edition has no cover photo skips the image load and leaves the logo view untouched. Because cells are recycled while scrolling, such a cell can keep showing the cover of whatever edition it displayed before, next to the wrong date. There is also no way to show a neutral image while a cover loads, when it fails, or when there is none. Editions without a cover should never show a leftover cover. Screens using the grid should be able to choose an optional placeholder image for these cases. Screens that choose none should keep today's look.

The adapter binds every holder inflated from `item_grid_modele` by finding the `logo` ImageView and the `titre` TextView. It loads `edition.photo` with Glide only when that string is non-empty, then always sets the formatted date. The empty-photo branch does nothing to the ImageView. A RecyclerView reuses holders, so whatever drawable the view last received stays there. Glide does not clear it on its own, because no new request is started for that view.

Take a concrete case. A holder first shows an edition with photo "https://…/a.jpg" and then gets rebound to an edition whose photo is "". Under the present lines the date text changes to the new edition's date, but the logo still shows a.jpg, and nothing cancels the earlier request. If a.jpg was still downloading when the holder was rebound, it can even land after the rebind. Under the new lines the empty branch calls `Glide.with(logo.getContext()).clear(logo)`. That cancels any pending request for the view and releases its resource. The branch then sets the placeholder resource, or a null drawable when no placeholder is set. So the cell shows either the chosen placeholder or nothing, never the old cover.

The option itself is a public int `placeholderResId`, where 0 means no placeholder. It sits next to `layoutId` and `clickListener`, which are also public fields. I add a setter as well, so that changing it after the list is shown also redraws the visible cells: when the value really changes it calls `notifyItemRangeChanged(0, getItemCount())`. I leave the constructor alone. `ModelesFragment` builds the adapter with a layout id and a `DocumentOpener`, and that call must compile and behave as before. With the default 0, that screen gets no placeholder. The only visible difference there is the bug fix: a cover-less edition now shows an empty logo instead of a stale one.

When a photo exists and a placeholder is set, the request gets `.placeholder(placeholderResId)` and `.error(placeholderResId)`. The same image then covers the loading period and a failed load, and Glide handles both states. When no placeholder is set, the request stays exactly as it is today, `load(edition.photo).into(logo)`. I keep that path unchanged on purpose instead of passing 0 to the request builder. That way screens that do not opt in are not affected by how Glide treats a zero resource id.

I also override `onViewRecycled`. For `item_grid_modele` holders it clears the Glide request on the logo after calling super. This frees bitmaps for holders that go into the pool, and it stops late responses from landing in a view that is waiting for reuse. Other layouts have no logo to clear, so the check on `holder.viewType` matches the one in `onBindViewHolder`.

I considered simpler options. One is to call `logo.setImageDrawable(null)` at the top of every bind. That fixes the stale image only when no request is in flight, and it offers nothing for loading or error states. Another is to encode the placeholder in the layout XML as a default `src`. That is overwritten by the first bind and never restored, which is the very problem here. Letting Glide own the view in both branches, by clearing it when there is no request, is the consistent approach.

Some edge cases need care. The setter returns early when the same id is set again, so it does not cause a needless full rebind. It is safe before any list is submitted, because `getItemCount()` is 0 and the range notification is empty. The date line stays where it is and still runs in both branches. The click and long-click listeners are still attached after the layout check, exactly as before. Holders from other layouts skip the whole image block, as before.

Two comments become inaccurate and need updating. The class header says only that the cover image and date are bound for `item_grid_modele`. It should also say that an edition without a photo gets the placeholder or an empty image. The inline comment says an empty photo string skips the Glide load, which now needs to state that the view is cleared.

A test should bind a holder to an edition with a photo and then rebind it to one with an empty photo. It should assert that the logo's drawable is null with no placeholder set, and that it is the placeholder drawable with one set. A second case should call the setter with a new id and check that a range change over all items is notified. It should also check that calling the setter again with the same id notifies nothing.

@@ -2,7 +2,10 @@
  * Shows Edition items as grid cells, with EditionDiffCallback comparing old and new lists when a
  * new list is submitted. Every holder is inflated from the one layoutId given to the constructor
  * and tagged with it as its view type. The cover image and date are bound only when that layout is
- * item_grid_modele. Clicks and long clicks go through ItemClickListener and ItemLongClickListener,
+ * item_grid_modele; an edition without a photo then shows placeholderResId, or no image when that
+ * is 0, instead of a cover left over from a recycled cell. A non-zero placeholderResId is also
+ * shown while a cover loads and when it fails. Clicks and long clicks go through
+ * ItemClickListener and ItemLongClickListener,
  * which pass the tapped edition and false or true to clickListener.
  */
 package app.editions.ui;
@@ -46,6 +49,12 @@
 
     public int layoutId;
 
+    /**
+     * Drawable resource shown in the logo of item_grid_modele cells while a cover loads, when it
+     * fails to load, and when the edition has no photo. 0 means no placeholder.
+     */
+    public int placeholderResId;
+
     public Function2<? super Edition, ? super Boolean, Unit> clickListener;
 
     public DocumentGridAdapter(int layoutId, Function2<? super Edition, ? super Boolean, Unit> clickListener) {
@@ -54,16 +63,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the placeholder drawable for cells without a loaded cover and redraws the visible
+     * cells when it changes. Pass 0 to show no placeholder.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Edition edition = getItem(position);
         if (holder.viewType == R.layout.item_grid_modele) {
             ImageView logo = holder.view.findViewById(R.id.logo);
             TextView tv = holder.view.findViewById(R.id.titre);
-            // An empty photo string skips the Glide load, while the date text below is set either
-            // way.
+            // An empty photo string clears the view instead of loading, so a recycled cell does not
+            // keep a previous cover; the date text below is set either way.
             if (edition.photo.length() > 0) {
-                Glide.with(logo.getContext()).load(edition.photo).into(logo);
+                if (placeholderResId != 0) {
+                    Glide.with(logo.getContext()).load(edition.photo)
+                            .placeholder(placeholderResId)
+                            .error(placeholderResId)
+                            .into(logo);
+                } else {
+                    Glide.with(logo.getContext()).load(edition.photo).into(logo);
+                }
+            } else {
+                Glide.with(logo.getContext()).clear(logo);
+                if (placeholderResId != 0) {
+                    logo.setImageResource(placeholderResId);
+                } else {
+                    logo.setImageDrawable(null);
+                }
             }
             // The edition's date is passed to new Date as milliseconds since the epoch, then shown
             // in the shared display format.
@@ -81,4 +116,14 @@
         // the holder's type.
         return new ViewHolder(ApiUtils.inflate(parent, layoutId), layoutId);
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a pending cover load so it cannot land in the cell after it is reused.
+        if (holder.viewType == R.layout.item_grid_modele) {
+            ImageView logo = holder.view.findViewById(R.id.logo);
+            Glide.with(logo.getContext()).clear(logo);
+        }
+    }
 }
